The documentation of the host identifier store repeats the same notes on nearly every method. "Must not be null" appears three times in different wordings, and the generic "an error occurred" exception text appears on every method. The parts that should tell an implementer something are weak or wrong. The `id` parameter of creation has no description, "occured" is misspelt, and the by-name lookup talks about a "hostname name" although it looks up a host identifier by its name. State the shared rules once for the whole contract, and keep only the per-method facts an implementer actually needs.

This interface is the contract that every policy store backend fills in for host identifiers. The in-memory provider implements it method by method, the host identifier manager reaches it through `getStore()`, and the admin provider hands it out from `getHostIdStore()`. The code is a handful of abstract method signatures. Almost all of the file's volume is Javadoc, and that is where the duplication and the mistakes sit.

The repetition is easy to see. `modifyHostIdentifier` carries "Note: The specified instance must not be {@code null}". `getHostIdentifierByHost` and `getHostIdentifierByName` each carry "Parameter {@code hostname} must not be {@code null}". The rule is the same in each case, but it is worded two ways and left out of the other methods, which suggests that those methods accept `null`. Nothing in the contract says they do. The `@throws PolicyStoreException` clause comes in three phrasings: "if an error occurred during this operation", "if an error has occurred during this operation." with a trailing period, and "or an error has occured during this operation." with a misspelling. All three say the same thing: the store failed.

The substance is thinner than the repetition. In `createHostIdentifier`, `@param id` is followed only by padding spaces, so the one parameter that decides uniqueness has no description. The same doc says creation fails if "a host identifier with this name already exists", yet no parameter is called a name. The in-memory store answers this: its create method checks `getHostIdentifierByName(id) != null` before creating. So the `id` passed in is what the name lookup is compared against, and the by-name lookup gives `null` when nothing matches.

That makes the by-name lookup's own documentation misleading. It says it "matches the specified hostname name". The parameter is called `hostname`, and its description is "the hostname name of the HostIdentifier instance". A reader would take `getHostIdentifierByName("hostid1")` to mean "find the identifier that contains a host called hostid1". That is a job for `getHostIdentifierByHost(Host)`. What it really means is "find the host identifier named hostid1, or `null`". An implementer who follows the current text could write a host-matching lookup, and the duplicate check in creation would then silently stop working.

There are also two formatting slips. A Javadoc line in `deleteHostIdentifier` and one in `getHostIdentifierByName` lack the leading asterisk. The comment still parses, but the blank line sits between two block tags in a way nothing else in the file does.

The fix I want is to move the shared rules into the interface-level comment, as a short list placed ahead of the existing `@see` tags. The list will say that parameters must not be `null` unless a method says otherwise, and that `PolicyStoreException` signals a failure while accessing the store, with methods naming extra conditions only where they exist. It will also say that a host identifier is addressed by its ID, by its name, or by one of the `Host` entries it contains. Each method then keeps only what is specific to it: the uniqueness and validity conditions on creation, the no-op on deleting an unknown ID, the silent omission of unknown IDs in the list lookup, and the `null` result of the name lookup.

I considered deleting the per-method `@throws` tags outright. I reject that for two reasons. The exception is checked and appears in every signature, and Javadoc tooling tends to flag undocumented declared exceptions. So each method keeps one uniform, short tag, "on a store error (see the class description)", which points back to the single rule instead of restating it. Creation is the exception: its tag keeps its two real extra conditions, invalid parameters and an existing host identifier with the same name. The generic error clause is dropped there because the class rule covers it.

I also considered a common parent interface or generic store for the lookups. That goes beyond what this file's job needs. It would also change the declared types that the manager and the in-memory store compile against, and none of that touches the real weakness, which is the prose.

One change reaches into a signature. In `getHostIdentifierByName`, I rename the parameter from `hostname` to `name`, so the name and its description say the same thing. Java parameter names are not part of the binary or source contract. Callers pass arguments by position, and the in-memory implementation keeps its own parameter name without any conflict. Nothing that compiles today stops compiling, and no call returns anything different.

For `createHostIdentifier`, the new `@param id` text says the ID also serves as the name that must not already be in use. That ties the parameter to the existing exception clause. The `@return` wording "corresponding to the properties" refers to properties the method never receives, so it becomes "corresponding to the specified values". The delete note becomes a plain sentence: if no host identifier with the given ID exists, the method does nothing. Its missing asterisk line is restored as a proper blank comment line.

Take two inputs. For `getHostIdentifierByName("hostid1")` with no such identifier, the current text promises a match on a "hostname name" and is silent on the miss. The revised text says the lookup is by host identifier name and that it returns `null`. The in-memory store already relies on that `null` when it guards creation. For `getHostIdentifiers(Arrays.asList("a", "missing"))`, both versions say the result leaves out the entry for "missing". That note is specific to the method, so it stays, reworded without "Note:". The behaviour of both calls is unchanged. Only what an implementer is told changes.

There are a few edge cases in the wording. I must not claim that `getHostIdentifier(String)` returns `null` for an unknown ID. Nothing in this contract or in the creation path shows what it does, so that doc stays silent on misses. The class-level `null` rule is worded as a default ("unless a method explicitly states otherwise"), so a backend that tolerates `null` somewhere is not contradicted. The `{@link PolicyStoreException}` in the class comment resolves without an import because the exception lives in the same package as this interface, and the signatures already use it unqualified.

Nothing else has to change for this. The manager, the in-memory store and the provider interface keep compiling exactly as before, because the only code-level difference is one parameter name. What a test should pin down is the contract that the documentation now states outright. Creating two host identifiers with the same `id` must throw `PolicyStoreException`. `getHostIdentifierByName` for a name that was never created must return `null`. Deleting an unknown ID must neither throw nor change `getAllHostIdentifiers()`. `getHostIdentifiers` with one unknown ID among known ones must return only the known instances. These are the promises that were hard to find before.

@@ -9,6 +9,16 @@
 /**
  * This interface defines the store operations on {@linkplain HostIdentifier} in a persistent store.
  * 
+ * <p>The following rules apply to every operation of this interface and are not repeated
+ * on each method:
+ * <ul>
+ *   <li>Parameters must not be {@code null} unless a method explicitly states otherwise.</li>
+ *   <li>A {@link PolicyStoreException} is thrown if an error occurs while the store is accessed.
+ *       Methods document additional conditions for this exception only where they exist.</li>
+ *   <li>A host identifier is addressed either by its ID, by its name, or by one of the
+ *       {@link Host} entries it contains.</li>
+ * </ul>
+ * 
  * @see HostIdentifier
  * @see HostIdentifierImpl
  */
@@ -18,15 +28,15 @@
    * Creates a {@linkplain HostIdentifier} in the store after reading the specified values.
    * 
    * @param   appDomain   the application domain of the host identifier to be created
-   * @param   id          
+   * @param   id          the ID of the host identifier to be created; it also serves as the
+   *                      name that must not be used by an existing host identifier
    * @param   hosts       the list of {@code Host} objects (each one of them can be either a
    *                      hostname or a hostname pattern) of the host identifier to be created
    * 
-   * @return  a valid {@code HostIdentifier} instance corresponding to the properties
+   * @return  a valid {@code HostIdentifier} instance corresponding to the specified values
    * 
    * @throws  PolicyStoreException  if the specified parameters are not valid
    *          or a host identifier with this name already exists
-   *          or an error has occured during this operation.
    * 
    * @see Host
    * @see #deleteHostIdentifier(String)
@@ -36,13 +46,11 @@
 
   
   /**
-   * Modify the provided instance in the store.
-   * 
-   * <p>Note: The specified instance must not be {@code null}.
+   * Modifies the provided instance in the store.
    * 
    * @param   hostId  the {@code HostIdentifier} instance to be modified
    * 
-   * @throws  PolicyStoreException  if an error occurred during this operation
+   * @throws  PolicyStoreException  on a store error (see the class description)
    * 
    * @see #getHostIdentifier(String)
    */
@@ -52,11 +60,12 @@
   /**
    * Removes the specified {@code HostIdentifier} from the store.
    * 
-   * <p>Note: if the specified instance is not available in the store, this method does nothing.
+   * <p>If no host identifier with the specified ID is available in the store, this method
+   * does nothing.
    * 
    * @param   hostIdId    the ID of the {@code HostIdentifier} to be deleted
-
-   * @throws  PolicyStoreException  if an error occurred during this operation
+   * 
+   * @throws  PolicyStoreException  on a store error (see the class description)
    * 
    * @see #createHostIdentifier(String, String, List)
    * @see #getHostIdentifier(String)
@@ -68,9 +77,9 @@
   /**
    * Returns all {@code HostIdentifier} instances available in the store.
    * 
-   * @return  the List of {@code HostIdentifier} instances available in the store
+   * @return  the list of {@code HostIdentifier} instances available in the store
    * 
-   * @throws  PolicyStoreException  if an error occurred during this operation
+   * @throws  PolicyStoreException  on a store error (see the class description)
    */
   List<? extends HostIdentifier> getAllHostIdentifiers()
   throws PolicyStoreException;
@@ -79,30 +88,27 @@
   /**
    * Returns the {@code HostIdentifier} instance that matches the specified host.
    * 
-   * <p>Parameter {@code hostname} must not be {@code null}.
-   * 
    * @param   hostname  the host to be matched
    * 
    * @return  the {@code HostIdentifier} instance matching the specified host
    * 
-   * @throws  PolicyStoreException  if an error occurred during this operation
+   * @throws  PolicyStoreException  on a store error (see the class description)
    */
   HostIdentifierImpl getHostIdentifierByHost(Host hostname)
   throws PolicyStoreException;
   
   
   /**
-   * Returns the {@code HostIdentifier} instance that matches the specified hostname name.
-   *  
-   * <p>Parameter {@code hostname} must not be {@code null}.
+   * Returns the {@code HostIdentifier} instance with the specified name.
    * 
-   * @param   hostname    the hostname name of the {@code HostIdentifier} instance to be retrieved
+   * @param   name    the name of the {@code HostIdentifier} instance to be retrieved
    * 
-   * @return  the {@code HostIdentifier} instance with the specified name
-
-   * @throws  PolicyStoreException  if an error occurred during this operation
+   * @return  the {@code HostIdentifier} instance with the specified name,
+   *          or {@code null} if no host identifier has this name
+   * 
+   * @throws  PolicyStoreException  on a store error (see the class description)
    */
-  HostIdentifierImpl getHostIdentifierByName(String hostname)
+  HostIdentifierImpl getHostIdentifierByName(String name)
   throws PolicyStoreException;
 
   
@@ -112,8 +118,8 @@
    * @param   hostId    the ID
    * 
    * @return  the {@code HostIdentifier} instance with the given ID
-   *  
-   * @throws  PolicyStoreException  if an error occurred during this operation
+   * 
+   * @throws  PolicyStoreException  on a store error (see the class description)
    * 
    * @see #createHostIdentifier(String, String, List)
    */
@@ -124,14 +130,14 @@
   /**
    * Returns the {@code HostIdentifier} instances specified by the IDs.
    * 
-   * <p>Note: If any of the specified IDs is not available in the store, the list of instances
-   * returned by this method does not contain the corresponding instance.
+   * <p>IDs that are not available in the store are skipped: the returned list contains
+   * no instance for them.
    * 
    * @param   hostIds   the list of IDs
    * 
-   * @return  a list of {@code HostIdentifier} instances with the given IDs 
+   * @return  a list of {@code HostIdentifier} instances with the given IDs
    * 
-   * @throws  PolicyStoreException  if an error has occurred during this operation.
+   * @throws  PolicyStoreException  on a store error (see the class description)
    */
   List<? extends HostIdentifier> getHostIdentifiers(List<String> hostIds)
   throws PolicyStoreException;
